The holy dynamite is charged like a bow, but nothing shows how far the charge has got. The item model has no value it could use to show a winding-up throw. A quick tap of the use button also throws a stick at almost zero speed. That still uses up the item and starts the cooldown, so the dynamite drops at the player's feet. Short taps should be cancelled: keep the stack, start no cooldown, throw nothing. The item should also report its current charge, from 0 to 1, so resource packs and models can show it.

Today the release handler works out the throw strength inside the task it queues on the WorldServer. It takes the use duration from func_77626_a, which is 18000, subtracts timeLeft, divides by 30 and caps the result at 1. Then it shrinks the stack unless the player is in creative, puts the item on a 20-tick cooldown, plays the throw sound and launches an EntityHolyDynamite with velocity 1.5 times that power. No lower bound is checked anywhere. The smallest release still counts as a full throw.

Take a one-tick tap, so timeLeft is 17999. The present code gives power 1/30, about 0.033, so func_184538_a gets a velocity near 0.05. The dynamite comes out at the player's feet, one item is used and the cooldown starts. A release of zero ticks gives power 0, and the entity is still spawned with zero velocity. For a holy explosive this is the worst case: an accidental click puts a lit charge right under the thrower.

The second gap is visual. The constructor registers only the "ignited" property, which is 1 while the stack is the entity's func_184607_cu(). A model can tell that the dynamite is being held ready. It cannot tell whether the throw is at a third of its strength or at full strength, even though the action is EnumAction.BOW and the strength really does grow over 30 ticks. A property that exposes the charge fixes this. Its name, "pull", is chosen to match the vanilla bow convention so model overrides can key on it.

I want one definition of charge that both the throw and the property use, so they cannot drift apart. I'll add a small private static helper. It turns a count of wind-up ticks into a share of full strength, clamped to between 0 and 1. The 30 becomes a named constant for the ticks to full charge, since the property and the throw must agree on it. The minimum throw share becomes a second constant, set to 0.1. With 30 ticks to full charge, a release needs at least 3 ticks of winding up to throw anything.

The minimum check belongs in func_77615_a before the task is queued, not inside the lambda. If it returns early there, no task is scheduled, func_190918_g is never called, the cooldown is not touched, no sound plays and no entity is created. That is exactly "nothing happens". Computing power outside the lambda also means the lambda captures a final float instead of working it out again later. The value depends only on timeLeft and the constant duration, so computing it earlier changes nothing. I considered running the check inside the task instead, but then a cancelled tap would still cost a scheduled task for no reason. Splitting the logic like that is also harder to read.

The fuse sound in func_77659_a still plays when the player starts using the item. A cancelled tap therefore keeps the fuse hiss but throws nothing. That fits: the fuse was lit and put out again. func_77659_a still returns PASS while the cooldown holds. Because a cancelled tap starts no cooldown, the player can start winding up again at once. That is what I want after a mistaken click.

For the property I'll register "pull" in the constructor next to "ignited". It returns 0 unless the entity is non-null and its func_184607_cu() is this very stack. That identity check is the same one "ignited" uses, so whenever an entity is given, the two properties agree about which stack is being charged. When the check passes, it passes func_77626_a(stack) minus the entity's func_184605_cv(), the remaining use count, to the shared helper. Because the getter is an anonymous class, I'll call the duration method as ItemHolyDynamite.this.func_77626_a so it plainly points to the item. The getter stays client-only like the existing one.

Worked values: with timeLeft 17990 the throw gets 10 ticks, so power is 10/30, about 0.33, just as before. That clears the 0.1 minimum, so func_184538_a still receives about 0.5. With timeLeft 17970 or lower, power is capped at 1 and the velocity is 1.5, also unchanged. With timeLeft 17999 the new code computes about 0.033, returns early and keeps the stack. While a player holds the item for 15 ticks, "pull" reads 0.5. After 30 ticks or more it reads 1. With no entity, or when another stack is in use, it reads 0.

Edge cases: the helper clamps at 0 as well as at 1. A timeLeft larger than the duration would otherwise give a negative pull for the model. That cannot happen through normal use, so the throw path behaves as before for every real input. Exactly 3 ticks gives 3/30, which is 0.1 in float arithmetic. Equal to the minimum counts as enough, because the check is a strict less-than. In creative mode the stack is never shrunk either way, so the only change there is that a tap no longer spawns an entity, plays the throw sound or starts the cooldown.

The comments have to follow the code. The class header says release always queues the task and launches the entity. It now needs to mention the cancellation and the new property. The comment about the cap moves out of the lambda to where power is now computed, with the 30 written as the named constant. The func_77626_a comment says 18000 is the base from which func_77615_a subtracts timeLeft. It should also say that the pull property subtracts the remaining use count from it. The stack size of 16, the 20-tick cooldown, the sound events and the velocity factor of 1.5 stay as they are. The constructor signature stays too, so the static registration in ModItems keeps working unchanged.

A test should pin down that a release after 1 or 2 ticks leaves the stack count and the cooldown untouched and spawns no entity. A release after 3 ticks should throw. Releases after 10 and 30 ticks should give velocities of about 0.5 and 1.5. On the client side, the pull getter should return 0 with a null entity, and 0.5 at 15 ticks into use of the same stack.

@@ -4,8 +4,10 @@
  * sound, calls func_184598_c and returns SUCCESS. func_77615_a, for an EntityPlayer with
  * field_72995_K false, queues a task on the WorldServer. The task calls func_190918_g(1) unless
  * field_75098_d is set, gives the item 20 through func_184811_cZ(), and launches the entity with a
- * strength that scales with use time. The "ignited" property is 1 while the stack is the entity's
- * func_184607_cu().
+ * strength that scales with use time. A release before a tenth of full strength is cancelled before
+ * any task is queued: the stack is kept and no cooldown starts. The "ignited" property is 1 while
+ * the stack is the entity's func_184607_cu(), and the "pull" property reports the charge reached so
+ * far, from 0 to 1.
  */
 package ru.symevo.elderarsenal.items;
 
@@ -31,6 +33,11 @@
 import ru.symevo.elderarsenal.entities.EntityHolyDynamite;
 
 public class ItemHolyDynamite extends Item {
+	// Ticks of winding up after which the throw reaches full strength.
+	private static final int FULL_CHARGE_TICKS = 30;
+	// Releases below this share of full strength are cancelled instead of thrown.
+	private static final float MIN_THROW_POWER = 0.1F;
+
 	public ItemHolyDynamite() {
 		super();
 		field_77777_bU = 16;
@@ -45,16 +52,35 @@
 				return (worldIn == null && entityIn == null && stack.func_82836_z() == null) || (entityIn != null && entityIn.func_184607_cu() == stack) ? 1 : 0;
 			}
 		});
+		
+		this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
+				// Charge reached so far, from 0 to 1, while the entity is winding up this same stack.
+				if (entityIn == null || entityIn.func_184607_cu() != stack) {
+					return 0;
+				}
+				return getChargePower(ItemHolyDynamite.this.func_77626_a(stack) - entityIn.func_184605_cv());
+			}
+		});
 	}
 
 	@Override
 	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
 	    if (!worldIn.field_72995_K && entityLiving instanceof EntityPlayer) {
+	    	// Capped at 1 after FULL_CHARGE_TICKS: timeLeft 17990 gives 10/30 ≈ 0.33, so
+	    	// func_184538_a receives about 0.5 instead of the full 1.5.
+	    	final float power = getChargePower(this.func_77626_a(stack) - timeLeft);
+	    	
+	    	// A tap shorter than the minimum charge keeps the stack and starts no cooldown.
+	    	if (power < MIN_THROW_POWER) {
+	    		return;
+	    	}
+	    	
 	    	((WorldServer) worldIn).func_152344_a(() -> {
 				EntityPlayer player = (EntityPlayer) entityLiving;
-		    	// Capped at 1 after a difference of 30: timeLeft 17990 gives 10/30 ≈ 0.33, so
-		    	// func_184538_a receives about 0.5 instead of the full 1.5.
-		    	float power = Math.min(1, (this.func_77626_a(stack) - timeLeft) / 30.0F);
 		    	
 		    	if (!player.field_71075_bZ.field_75098_d) {
 				    stack.func_190918_g(1);
@@ -72,8 +98,14 @@
 
 	@Override
 	public int func_77626_a(ItemStack stack) {
-		// 18000, the base from which func_77615_a subtracts timeLeft.
+		// 18000, the base from which func_77615_a subtracts timeLeft and the "pull" property
+		// subtracts the remaining use count.
 		return 20 * 30 * 30;
+	}
+
+	// Share of full throw strength for the given number of ticks spent winding up, from 0 to 1.
+	private static float getChargePower(int useTicks) {
+		return Math.max(0, Math.min(1, useTicks / (float) FULL_CHARGE_TICKS));
 	}
 
 
